In the authorization detail screen, the rules for the authorization window are written out several times. The check for a record that is still WAITING or EFFECTIVE, the way a start or end time is displayed, and the whole setup of the date picker are each repeated, and the start and end pickers are near copies. Anyone changing one of these rules has to find every copy, and a missed one makes the screen contradict itself. Each rule should exist in one place. What the user sees, and the times that are submitted, must stay exactly as they are.

The screen rests on one question, whether the authorization is still active, and the code asks it in four places. The click handler of the button, the label choice in showAuthDetail, showStartDataPicker and showEndDataPicker each compare status with "WAITING" and "EFFECTIVE" by hand. Three of them read the vehicleAuthDetail field, and showAuthDetail reads its parameter. All four copies agree today, so nothing is broken, but nothing keeps them in agreement either.

These four tests depend on each other. The comment above the button condition says that the pickers refuse to open in those statuses, and that picked times therefore normally belong to a record in another status. If a further status began to count as active and only the button learned of it, the pickers would still open for that record. The button would then skip the revoke condition as soon as a time was picked, although the user had no reason to expect that.

The second repetition is the time display. The pattern "yyyy-MM-dd HH:mm" appears four times, twice in showAuthDetail and once in each picker callback. The two uses in showAuthDetail also carry the "--" fallback for a null time. The same two text views are written from both sides, so a pattern changed only in showAuthDetail would make a label switch format the moment the user picks a time.

The third repetition is the largest. showStartDataPicker and showEndDataPicker run the same sequence: the status guard with its toast, a new MDatePicker from now to a fixed instant in 2049, a title, two settings, a callback and a call to show. Only five things really differ, namely the title, the opening time, the request field that is filled, the offset added to the value stored there and the text view that is updated. A reader has to compare both functions to find that out.

I give each rule one private function. isAuthActive takes a nullable VehicleAuthDetailVo and returns the status test. formatAuthTime takes a nullable Long and returns the formatted text or "--". showAuthTimePicker holds the common picker sequence and receives the title, the opening time and a lambda for the picked value. The two existing picker functions keep their names and shrink to the parts in which they differ.

I pass the record to isAuthActive as a parameter instead of reading the vehicleAuthDetail field inside it. showAuthDetail works on the record it is given, and its label should go on depending on that argument, not on whether the caller assigned the field first. The parameter is nullable because the field is nullable. A null record gives false, which is also what the safe-call comparisons give now, so the pickers still open in that case.

An alternative is a single picker function with a flag for start or end. That would move the differences into branches inside the shared code, and the reader would have to evaluate the flag to learn which field is written. With a lambda, the assignment to beginTime or endTime stays next to the title and the default that belong to it. The helper then knows nothing about the request object.

The end callback needs care, because it is not a plain mirror of the start callback. It stores millisecond + 60 * 1000 - 1, while the label shows the bare millisecond value. If the user picks 18:30, endTime becomes 18:30:59.999 and the label ends in 18:30. The start callback stores 18:30:00.000 for the same pick. I keep this arithmetic in the lambda of showEndDataPicker, so both stored values and both labels come out the same under the new code.

The opening times also remain with their own functions. At 10:00 with nothing picked, the start picker opens at 10:05 and the end picker at 10:05 on the next day, both now and afterwards. With an earlier pick, the stored value is used instead. For the end, that is the value including the extra 59,999 milliseconds, and this too is unchanged.

One ordering detail shifts. The opening time is now computed before the status guard runs and before the picker is built, whereas today it is computed last. For an active record the value is simply discarded, and the only side effect is that the lazy addVehicleAuthReqVo may be created earlier, still with no times set. For any other record, the clock is read slightly before the lower bound is taken, which does not matter next to a default at least five minutes ahead.

The upper limit is spelled in two ways: the start picker passes "2049-12-01 00:00:00" and the end picker passes "2049-12-1 00:00:00". Both name the same day, and the shared function keeps the spelling with the zero. I expect string2Millis to give the same instant for both, since date parsers of the usual kind accept a single-digit day, but that is worth checking in TimeUtils. If it were strict, the padded form would be the safer of the two anyway.

formatAuthTime also serves the callbacks, where the value is never null. The "--" branch therefore does not come into play there, and the label is the same string that millis2String returns today. In showAuthDetail, a record with a null endTime still shows "--", and one with a beginTime at 09:15 still shows a text that ends in 09:15. Only the place where the pattern is written changes.

Nothing outside the class should notice. The new functions are private, and the strings, titles and toast text are carried over unchanged. VehicleAuthActivity launches this screen through getIntent with a record, and a test opens it with a started record. Neither depends on how the pickers are put together inside.

A test should pin the points where the copies could have drifted. For WAITING and EFFECTIVE records, the label reads 收回授权 and a tap on either time shows 授权生效中 without opening a picker. For any other status, the label reads 重新授权 and both pickers open under their own titles. A pick of the same minute in each should leave beginTime on the minute and endTime 59,999 milliseconds later, with equal label texts. That last case is the most valuable one, because it fails if the two callbacks are ever made identical.

@@ -71,7 +71,7 @@
             // Revokes only when the record is WAITING or EFFECTIVE and no new time was picked. The
             // pickers refuse to open in those statuses, so picked times normally belong to a
             // record in another status and take the re-grant branch.
-            if ((vehicleAuthDetail?.status == "WAITING" || vehicleAuthDetail?.status == "EFFECTIVE") &&
+            if (isAuthActive(vehicleAuthDetail) &&
                 addVehicleAuthReqVo.beginTime == null &&
                 addVehicleAuthReqVo.endTime == null
             ) {
@@ -162,6 +162,18 @@
     }
 
     /**
+     * True while the record is WAITING or EFFECTIVE. Such a record can be revoked, but its time
+     * window cannot be edited.
+     */
+    private fun isAuthActive(detail: VehicleAuthDetailVo?): Boolean {
+        return detail?.status == "WAITING" || detail?.status == "EFFECTIVE"
+    }
+
+    private fun formatAuthTime(millis: Long?): String {
+        return millis?.let { TimeUtils.millis2String(it, "yyyy-MM-dd HH:mm") } ?: "--"
+    }
+
+    /**
      * A null name, phone or time is shown as "--". The button label uses the same status test as
      * the click handler, so with no picked times it names the action a press will take.
      */
@@ -169,19 +181,9 @@
         mViewBinding.apply {
             tvAuthorizedPerson.text = vehicleAuthDetailVo.sname ?: "--"
             tvAuthorizedPhone.text = vehicleAuthDetailVo.mobile ?: "--"
-            tvStartTime.text = vehicleAuthDetailVo.beginTime?.let {
-                TimeUtils.millis2String(
-                    it,
-                    "yyyy-MM-dd HH:mm"
-                )
-            } ?: "--"
-            tvEndTime.text = vehicleAuthDetailVo.endTime?.let {
-                TimeUtils.millis2String(
-                    it,
-                    "yyyy-MM-dd HH:mm"
-                )
-            } ?: "--"
-            if (vehicleAuthDetailVo.status == "WAITING" || vehicleAuthDetailVo.status == "EFFECTIVE") {
+            tvStartTime.text = formatAuthTime(vehicleAuthDetailVo.beginTime)
+            tvEndTime.text = formatAuthTime(vehicleAuthDetailVo.endTime)
+            if (isAuthActive(vehicleAuthDetailVo)) {
                 mViewBinding.btnRevokeAuth.text = "收回授权"
             } else {
                 mViewBinding.btnRevokeAuth.text = "重新授权"
@@ -190,8 +192,33 @@
     }
 
     private fun showStartDataPicker() {
+        // The picker opens at the previously picked start, or else five minutes from now; for
+        // example, 10:00 opens at 10:05.
+        val startDataTime =
+            addVehicleAuthReqVo.beginTime ?: (TimeUtils.getCurrentTimeMills() + 5L * 60 * 1000)
+        showAuthTimePicker("开始时间", startDataTime) { millisecond ->
+            addVehicleAuthReqVo.beginTime = millisecond
+            mViewBinding.tvStartTime.text = formatAuthTime(millisecond)
+        }
+    }
+
+    private fun showEndDataPicker() {
+        // With no earlier pick, the picker defaults to now plus five minutes plus one day; for
+        // example, 10:00 opens at 10:05 the next day.
+        val endDataTime = addVehicleAuthReqVo.endTime
+            ?: (TimeUtils.getCurrentTimeMills() + 5L * 60 * 1000 + 24 * 60 * 60 * 1000)
+        showAuthTimePicker("结束时间", endDataTime) { millisecond ->
+            addVehicleAuthReqVo.endTime = millisecond + 60 * 1000 - 1
+            mViewBinding.tvEndTime.text = formatAuthTime(millisecond)
+        }
+    }
+
+    /**
+     * Opens a picker titled [title] at [initialTime] and passes the picked time to [onPicked].
+     */
+    private fun showAuthTimePicker(title: String, initialTime: Long, onPicked: (Long) -> Unit) {
         // The window of an active record cannot be edited, so the picker is not opened.
-        if (vehicleAuthDetail?.status == "WAITING" || vehicleAuthDetail?.status == "EFFECTIVE") {
+        if (isAuthActive(vehicleAuthDetail)) {
             toast("授权生效中")
             return
         }
@@ -202,47 +229,11 @@
             TimeUtils.getCurrentTimeMills(),
             TimeUtils.string2Millis("2049-12-01 00:00:00")
         )
-        datePicker?.setTvTitle("开始时间")
+        datePicker?.setTvTitle(title)
         datePicker?.setCancelable(false)
         datePicker?.setScrollLoop(true) //循环滚动
-        datePicker?.setCallback { millisecond ->
-            addVehicleAuthReqVo.beginTime = millisecond
-            mViewBinding.tvStartTime.text =
-                TimeUtils.millis2String(millisecond, "yyyy-MM-dd HH:mm")
-        }
-
-
-        // The picker opens at the previously picked start, or else five minutes from now; for
-        // example, 10:00 opens at 10:05.
-        val startDataTime =
-            addVehicleAuthReqVo.beginTime ?: (TimeUtils.getCurrentTimeMills() + 5L * 60 * 1000)
-        datePicker?.show(startDataTime)
-    }
-
-    private fun showEndDataPicker() {
-        if (vehicleAuthDetail?.status == "WAITING" || vehicleAuthDetail?.status == "EFFECTIVE") {
-            toast("授权生效中")
-            return
-        }
-        datePicker = MDatePicker(
-            this,
-            TimeUtils.getCurrentTimeMills(),
-            TimeUtils.string2Millis("2049-12-1 00:00:00")
-        )
-        datePicker?.setTvTitle("结束时间")
-        datePicker?.setCancelable(false)
-        datePicker?.setScrollLoop(true)
-        datePicker?.setCallback { millisecond ->
-            addVehicleAuthReqVo.endTime = millisecond + 60 * 1000 - 1
-            mViewBinding.tvEndTime.text =
-                TimeUtils.millis2String(millisecond, "yyyy-MM-dd HH:mm")
-        }
-
-        // With no earlier pick, the picker defaults to now plus five minutes plus one day; for
-        // example, 10:00 opens at 10:05 the next day.
-        val endDataTime = addVehicleAuthReqVo.endTime
-            ?: (TimeUtils.getCurrentTimeMills() + 5L * 60 * 1000 + 24 * 60 * 60 * 1000)
-        datePicker?.show(endDataTime)
+        datePicker?.setCallback { millisecond -> onPicked(millisecond) }
+        datePicker?.show(initialTime)
     }
 
     companion object {
